The upload method in OssService does everything inline, which makes it hard to read and change. Preparing the checkpoint directory, building the optional server-callback settings and encoding the callback variables all sit in one long body. The three callback fields are checked with three nearly identical lines, the callback variables are built with an anonymous map subclass, and the two SDK exception handlers are identical. I want the method tidied so each concern reads on its own and the repetition goes away. What the server receives, the checkpoint handling and the null result on failure must not change.

Today `executeResumableUpload` builds the `OSSClient` and then does several unrelated jobs in one run of statements. First it creates `mRecordDirectory` when that path is non-empty and missing. Then it creates the `ResumableUploadRequest`. Next it assembles the server-callback map and attaches the Base64-encoded callback variables. After that it sets the cancel behaviour, part size and progress callback, and finally runs the blocking upload inside a try with two catch blocks. The method does work. The trouble is that the one decision that matters, which request is sent, is buried among directory handling and map plumbing.

The callback map is the clearest repetition. The same shape appears three times in a row: `if(!TextUtils.isEmpty(param.X)) callbackMap.put("X", param.X);` for `callbackUrl`, `callbackBody` and `callbackBodyType`. The key text and the field are typed separately each time, so a fourth field or a typo in one key is easy to miss. A small static helper that takes the map, the key and the value and puts the value only when it is non-empty states the rule once. A method that returns the finished map then gives the upload body a single name for "the callback settings".

The callback variables use double-brace initialization. That declares an anonymous subclass of `HashMap` whose instance initializer computes the Base64 value and puts it under `x:lbUploadInfo`. Because it is written inside an instance method, the anonymous class also keeps a reference to the enclosing `OssService`. Nothing needs that reference, and the idiom is harder to read than a plain map with one put. I want a method that builds an ordinary `HashMap<String, String>`, puts the single entry and returns it. The value expression stays exactly `BinaryUtil.toBase64String(param.callbackVars.getBytes())`, so the platform default charset is still used and the bytes on the wire do not change. The outer guard on `param.callbackVars` stays in the upload body, so the helper is only reached when the value is non-empty, as today.

The directory preparation depends only on the static `mRecordDirectory`. It fits best next to `setRecordDirectory` as a private static method. The upload body then calls it by name. I keep the call in the same position, after the client is built and before the request is created, so the order of side effects is the same. The request still reads `mRecordDirectory` directly when it is constructed, and the field's own comment, that an empty value creates nothing and is passed unchanged, stays true because the new method keeps the same `TextUtils.isEmpty` guard.

The two catch blocks for `ClientException` and `ServiceException` each just print the stack trace. A Java 7 multi-catch says the same thing once. The file already uses the diamond operator, so the language level allows it. In the SDK both exceptions extend `Exception` directly and neither subclasses the other, which multi-catch requires. I merge the two Chinese comments into one line so that both cases, local failures such as network errors and service errors, are still named. After either exception `result` stays null, and the existing comment before the return, which says the null result is what the uploader treats as a retry, stays accurate.

I also consider moving the whole request construction, including part size and progress callback, into its own builder method. That would mostly move lines without removing any repetition, and it would push the method's most interesting settings out of sight. I leave those settings inline and extract only the parts that are repetitive or unrelated to the upload call itself: the directory, the callback map and the callback variables.

Nothing public changes. `initOSS`, the constructor, `setServiceListener`, `setRecordDirectory`, `executeResumableUpload` and `OssServiceListener` keep their signatures. The uploader subclass builds the service through `initOSS`, registers itself as listener and returns the result of `executeResumableUpload`. The application class sets the record directory at startup. Both keep working untouched. All imports remain in use: `File` and `TextUtils` move into the new helpers, and `HashMap`, `Map` and `BinaryUtil` are still needed by the callback builders.

Here are two callback configurations, traced through the present and the new code. Suppose `callbackUrl` is "u", `callbackBody` is empty and `callbackBodyType` is null. Today only the first condition passes, the map is {callbackUrl=u}, and it is non-empty, so `setCallbackParam` receives it. With the new code the helper skips the empty and the null value in the same way, the returned map is {callbackUrl=u}, and it is attached. If all three fields are empty, both versions end with an empty map and never call `setCallbackParam`, so the request carries no callback parameter at all.

For the variables, take `callbackVars` as "abc". Its default-charset bytes are 0x61 0x62 0x63, and `toBase64String` gives "YWJj". Today the anonymous map holds x:lbUploadInfo=YWJj. The new builder returns a plain map with that same single entry. If `callbackVars` is empty or null, neither version calls `setCallbackVars`.

The edge cases follow the old behaviour one for one. A record directory that already exists is left alone. A non-empty directory that is missing is created with `mkdirs`, and as before its return value is ignored. An empty directory is neither created nor altered before it reaches the request. A static setter call racing with an upload already read `mRecordDirectory` three times, once for the check, once for the directory and once for the request, and it still does. I am not trying to change that here.

A unit test should pin down the map produced for each mix of empty, null and set callback fields. It should include the all-empty case, where no callback parameter may be attached. It should check that the variables map has exactly one key, x:lbUploadInfo, with the Base64 of the default-charset bytes. It should check that a missing non-empty record directory exists after the call and that an empty setting creates nothing. Finally, with a client that throws either exception type, it should check that `executeResumableUpload` returns null rather than propagating.

The comments that described the inline blocks go with them. The explanation of which callback fields are sent moves onto the map builder. The note on the default charset and the single custom variable moves onto the variables builder. The reason for creating the directory moves onto the directory helper. The comments that stay in the upload body are the short one on when no callback parameter is set and the existing ones about the request, cancelling, part size and progress. Each of them still matches the code next to it.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Creates the record directory when it is set but missing, so the SDK has a location to keep
+     * its checkpoint record. An empty record directory is left alone.
+     */
+    private static void ensureRecordDirectory() {
+        if (!TextUtils.isEmpty(mRecordDirectory)) {
+            File record = new File(mRecordDirectory);
+            if (!record.exists()) {
+                record.mkdirs();
+            }
+        }
+    }
+
+    /**
      * Client settings are fixed here. The SDK's own two retries per failed request come on top of
      * the up to three attempts that OSSBpUploader makes.
      */
@@ -71,31 +84,13 @@
     public ResumableUploadResult executeResumableUpload(String uploadFilePath) {
         ResumableUploadResult result = null;
         OSSClient ossClient = newOSSClient();
-        // Creates the record directory when it is missing, so the SDK has a location to keep its
-        // checkpoint record.
-        if (!TextUtils.isEmpty(mRecordDirectory)) {
-            File record = new File(mRecordDirectory);
-            if (!record.exists()) {
-                record.mkdirs();
-            }
-        }
+        ensureRecordDirectory();
         // 创建断点上传请求，参数中给出断点记录文件的保存位置
         ResumableUploadRequest request = new ResumableUploadRequest(param.bucketName, param.objectName, uploadFilePath, mRecordDirectory);
-        // Only non-empty callback fields are sent. If all three are empty, no callback parameter
-        // is set at all.
-        Map<String, String> callbackMap = new HashMap<>();
-        if(!TextUtils.isEmpty(param.callbackUrl)) callbackMap.put("callbackUrl", param.callbackUrl);
-        if(!TextUtils.isEmpty(param.callbackBody)) callbackMap.put("callbackBody", param.callbackBody);
-        if(!TextUtils.isEmpty(param.callbackBodyType)) callbackMap.put("callbackBodyType", param.callbackBodyType);
-        if(!callbackMap.isEmpty()) request.setCallbackParam(callbackMap);
-        // callbackVars is turned into bytes with the platform default charset, Base64-encoded and
-        // sent as the single custom variable x:lbUploadInfo.
-        if(!TextUtils.isEmpty(param.callbackVars)) request.setCallbackVars(new HashMap<String, String>() {
-            {
-                String value =  BinaryUtil.toBase64String(param.callbackVars.getBytes());
-                put("x:lbUploadInfo", value);
-            }
-        });
+        // If none of the callback fields is set, no callback parameter is set at all.
+        Map<String, String> callbackParam = buildCallbackParam();
+        if(!callbackParam.isEmpty()) request.setCallbackParam(callbackParam);
+        if(!TextUtils.isEmpty(param.callbackVars)) request.setCallbackVars(buildCallbackVars());
         // 取消上传时不删除断点记录，再次上传时接着进度上传
         request.setDeleteUploadOnCancelling(false);
         // 4 * 1024 * 1024 = 4,194,304 bytes per part, so a 10 MiB file is sent as three parts of
@@ -115,11 +110,8 @@
         try {
             // 同步上传会阻塞当前线程，需要放在子线程里完成。
             result = ossClient.resumableUpload(request);
-        } catch (ClientException e) {
-            // 本地异常如网络异常等
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            // 服务异常
+        } catch (ClientException | ServiceException e) {
+            // 本地异常如网络异常等，或服务异常
             e.printStackTrace();
         }
 
@@ -128,6 +120,32 @@
         return result;
     }
 
+    /**
+     * Collects the server-callback settings. Only non-empty fields are included, so the map is
+     * empty when none of them is set.
+     */
+    private Map<String, String> buildCallbackParam() {
+        Map<String, String> callbackMap = new HashMap<>();
+        putIfNotEmpty(callbackMap, "callbackUrl", param.callbackUrl);
+        putIfNotEmpty(callbackMap, "callbackBody", param.callbackBody);
+        putIfNotEmpty(callbackMap, "callbackBodyType", param.callbackBodyType);
+        return callbackMap;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    /**
+     * callbackVars is turned into bytes with the platform default charset, Base64-encoded and
+     * sent as the single custom variable x:lbUploadInfo.
+     */
+    private Map<String, String> buildCallbackVars() {
+        Map<String, String> callbackVars = new HashMap<>();
+        callbackVars.put("x:lbUploadInfo", BinaryUtil.toBase64String(param.callbackVars.getBytes()));
+        return callbackVars;
+    }
+
     public interface OssServiceListener {
         void onProgress(long currentSize);
     }
